When someone shares the app from the about screen, they often never learn how it went. A completed share is confirmed only to logged-in users, and only after the usage report has returned. A failed or cancelled share says nothing at all. Every attempt should end with a visible message, logged in or not, as soon as the outcome is known. The message should name the chosen platform in words users recognise. A failure should stay on screen until dismissed and offer another try. What is reported to the server, and when, must stay as it is.

The share callback has three endings, and each stores a channel code and a result, then calls reportShareResult. None of them shows the user anything. The only visible feedback sits in the onResult callback of ShareRecordTask, where a toast reading 分享成功 appears if shareResult equals "1". The confirmation is therefore a side effect of the usage report rather than of the share itself.

That placement has three consequences. Nothing is reported when no user is logged in, so a logged-out user who shares successfully sees no confirmation. A logged-in user sees it only once the report has come back, which on a slow connection may be well after the share. And since the toast is limited to "1", an error or a cancel, both stored as "0", passes in silence.

Take a logged-out user who shares to WechatMoments and succeeds. Today onComplete sets shareResult to "1" and calls reportShareResult, which sends no message because there is no current user, and the screen stays mute. With the new code the same call first posts MSG_SHARE_COMPLETED with the label 微信朋友圈, and the user reads 已成功分享到微信朋友圈. Still no record is sent, exactly as before.

Now take a logged-in user whose share to QQ fails. Today shareResult becomes "0", the record goes out, onResult compares "0" with "1" and shows nothing. With the new code a dialog titled 分享失败 opens, says that sharing to QQ好友 did not work, and offers 重试 and 关闭. The record still carries "0" and the same channel code.

The smallest idea would be to add an else branch in onResult. I reject it because it keeps the feedback tied to the report: logged-out users would still see nothing, and the answer would still wait for the network. It also cannot tell an error from a cancel, because both arrive there as "0". The distinction exists only in the callback methods, so the feedback has to start there.

I don't want to show toasts directly in those callback methods, though. They already hand their reporting to a Handler, and ShareSDK probably delivers them away from the main thread, where creating a toast or a dialog is unsafe. The existing handler is created with the activity on the main thread, so the natural route is to give it three more messages. The current message 0 keeps its value and gets a name, since the handler is public and something else could in principle send 0 to it.

Each message carries the platform's display name in its obj. I prefer that to another field, because shareResult and shareChannel are read when the handler runs, not when the message is posted. A label that travels with its own message always belongs to the attempt that produced it.

The label needs its own mapping. Platform names such as WechatFavorite are identifiers, not something to put in front of a user. I place platformToLabel beside the method that produces the channel codes and let it fall back to 所选平台 for a null or unfamiliar name, so that the sentences still read properly. I keep labels and codes in separate methods because the codes are sent to the server, while the labels are free to be reworded.

Completed and cancelled shares get a short toast, because there is nothing left for the user to do. A failure is different: a toast vanishes in a couple of seconds, and the user is left to find the share button again. A dialog stays until it is answered. Its retry button calls showShareDialog, so the user gets the platform list again and can pick another platform if the first one isn't working. Resending straight to the same platform would take that choice away. The text suggests checking the network and whether the app in question is installed, which are general hints and not a diagnosis of the Throwable.

A dialog brings a risk that a toast doesn't have. Showing one on an activity that is finishing or already destroyed can throw, and the share callback can outlive the screen, for example if the activity is recreated while the platform's own page is in front. isFinishing covers the back button but not recreation, so I also keep a flag that onDestroy sets. In either case the same failure text appears as a long toast, so the user is still told, only without the retry button.

The opposite case matters as well: the dialog may be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy so that its window doesn't leak. The same helper runs before a new failure dialog opens, so two can never be stacked. onDestroy leaves pending handler messages alone, because dropping message 0 there would lose a usage record that is sent today.

The toast in onResult has to go, otherwise a logged-in user would be congratulated twice for one share. I leave the callback in place with an empty body rather than passing null, since whether ShareRecordTask accepts null would still have to be checked. The arguments to execute don't change. The Javadoc on sendShareRecord, the one on the handler and the summary at the head of the file all describe the old behaviour, so their wording changes with it.

In each callback the outcome message is posted just before reportShareResult. The handler works through messages in order, so the user's answer is dispatched ahead of the record, and starting the record can't delay it. It also means message 0 is already queued right behind the failure dialog. By the time the user can tap 重试 and produce a new result, the first attempt's result has normally been read.

Elsewhere in the program this activity's class is registered by name and started from a clickable link, and neither depends on anything that changes here. A test should pin down that each of the three endings yields one message with the right label, with and without a logged-in user, and that a logged-in success shows a single confirmation. It should also check that 重试 opens the share dialog again, that a failure arriving after onDestroy produces a toast instead of an exception, and that the recorded result stays "1" for a completed share and "0" for the other two.

@@ -3,10 +3,14 @@
  * feedback and going back. onCreate reads the version code and saves the launcher icon through
  * ImageHelper. It then calls initViews, which prints versionCode once, so the lookup must come
  * first. Sharing runs through ShareSDK's OnekeyShare dialog. Each outcome sets shareChannel and
- * shareResult, and when a user is logged in a handler message makes ShareRecordTask report them.
+ * shareResult and is shown to the user: a toast for a completed or cancelled share, a dialog with
+ * a retry button for a failed one. When a user is logged in, a further handler message makes
+ * ShareRecordTask report the outcome as well.
  */
 package com.eldevan.ebz.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +60,22 @@
 	 * Two-digit channel code from platformToCode for the platform last used.
 	 */
 	String shareChannel;
+	/**
+	 * Handler messages. MSG_SHARE_RECORD reports the stored outcome to the server; the other three
+	 * tell the user how the share ended and carry the platform's display name in msg.obj.
+	 */
+	private static final int MSG_SHARE_RECORD = 0;
+	private static final int MSG_SHARE_COMPLETED = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	private static final int MSG_SHARE_CANCELLED = 3;
+	/**
+	 * The last failure dialog, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog shareFailedDialog;
+	/**
+	 * Set in onDestroy; a share can end after that, when a dialog can no longer be shown.
+	 */
+	private boolean screenDestroyed;
 
 	private void initViews() {
 		versionText = (TextView) findViewById(R.id.versions);
@@ -91,6 +111,31 @@
 		
 		return code;
 
+	}
+
+	// 将分享平台名称转换为界面上显示的名称
+	private String platformToLabel(String name) {
+		// Null or unrecognised names get a neutral wording that still fits the messages.
+		String label = "所选平台";
+		if(name == null){
+			return label;
+		}
+
+		if(name.equals("SinaWeibo")){
+			label = "新浪微博";
+		}else if(name.equals("Wechat")){
+			label = "微信好友";
+		}else if(name.equals("WechatMoments")){
+			label = "微信朋友圈";
+		}else if(name.equals("WechatFavorite")){
+			label = "微信收藏";
+		}else if(name.equals("QQ")){
+			label = "QQ好友";
+		}else if(name.equals("QZone")){
+			label = "QQ空间";
+		}
+
+		return label;
 	}
 
 	private void setListeners() {
@@ -161,6 +206,7 @@
 				// arg0 is the platform the user chose; its name becomes the channel code.
 				shareChannel = platformToCode(arg0.getName());
 				shareResult = "0";
+				notifyShareOutcome(MSG_SHARE_FAILED, arg0);
 				reportShareResult();
 			}
 
@@ -173,6 +219,7 @@
 				arg0.getName();
 				shareChannel = platformToCode(arg0.getName());
 				shareResult = "1";
+				notifyShareOutcome(MSG_SHARE_COMPLETED, arg0);
 				reportShareResult();
 			}
 
@@ -181,6 +228,7 @@
 				System.out.println("***分享取消");
 				shareChannel = platformToCode(arg0.getName());
 				shareResult = "0";
+				notifyShareOutcome(MSG_SHARE_CANCELLED, arg0);
 				reportShareResult();
 			}
 		});
@@ -190,7 +238,7 @@
 
 	/**
 	 * Starts ShareRecordTask with talk type, link, channel code and result, in that order; the
-	 * callback shows a success toast only when the reported result is "1".
+	 * callback shows nothing, because the user is told the outcome when the share itself ends.
 	 */
 	public void sendShareRecord(String shareChannel) {
 		String talktype = "示例保险移动助手客户端";
@@ -199,9 +247,7 @@
 		ShareRecordTask task = new ShareRecordTask(this, new ShareRecordTask.ShareCallback() {
 			@Override
 			public void onResult(ResponseResult responseResult) {
-				if (shareResult.equals("1")) {
-					Toast.makeText(AboutUsActivity2.this, "分享成功", Toast.LENGTH_SHORT).show();
-				}
+				// The report runs silently; see notifyShareOutcome for what the user sees.
 			}
 		});
 		task.execute(new String[] { talktype, url, shareChannel,
@@ -209,22 +255,73 @@
 	}
 	
 	/**
-	 * Message 0 sends the share record on the main thread, where this handler is created with the
-	 * activity, using the channel stored at dispatch time.
+	 * Runs on the main thread, where this handler is created with the activity. MSG_SHARE_RECORD
+	 * sends the share record, using the channel stored at dispatch time; the other messages show
+	 * the outcome of a share to the user.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHARE_RECORD:
 				sendShareRecord(shareChannel);
 				break;
+			case MSG_SHARE_COMPLETED:
+				Toast.makeText(AboutUsActivity2.this, "已成功分享到" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_FAILED:
+				showShareFailedDialog((String) msg.obj);
+				break;
+			case MSG_SHARE_CANCELLED:
+				Toast.makeText(AboutUsActivity2.this, "已取消分享到" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Goes through the handler so that toasts and dialogs are always created on the main thread.
+	private void notifyShareOutcome(int what, Platform platform) {
+		handler.obtainMessage(what, platformToLabel(platform.getName())).sendToTarget();
+	}
+
+	private void showShareFailedDialog(String platformLabel) {
+		String message = "未能分享到" + platformLabel + "，请检查网络连接及相关应用是否已安装，然后重试。";
+		// A dialog needs a live window; once the screen is going away a toast has to do.
+		if (isFinishing() || screenDestroyed) {
+			Toast.makeText(AboutUsActivity2.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		dismissShareFailedDialog();
+		shareFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShareDialog();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissShareFailedDialog() {
+		if (shareFailedDialog != null) {
+			shareFailedDialog.dismiss();
+			shareFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissShareFailedDialog();
+		super.onDestroy();
+	}
 	
 	private void reportShareResult(){
 		// Nothing is reported when no user is logged in; the share itself still happens.
